On a device that has no telephony service, the network LiveData never delivers anything. Connectivity changes are ignored until a cellular service state has arrived, and on such a device none ever does, so a tablet on Wi-Fi looks as if its state were unknown.

Observers on these devices should get the current connection as soon as they become active, and again on every connectivity change that carries network info. The telephony description should be empty there, and the subtype should come from the active network alone. Devices with telephony must behave exactly as they do now.

The class has two triggers: connectivity broadcasts and the phone state listener. They look independent, but they are not. The receiver checks that the intent carries a NetworkInfo extra and then goes through mServiceState?.let, so it does something only when a service state has already been cached. The comment on mServiceState says the same: until the first callback it is null and broadcasts cause no update. So in practice the listener has to fire once before either trigger works.

On a phone that is a short wait. The trouble is that onActive calls mTelephonyManager?.listen, and the safe call shows that the manager is allowed to be absent. When it is absent the listen call is skipped, no listener is registered, nothing ever fills mServiceState, and the receiver drops every broadcast for the life of the object. The observer gets no value at all, not even one that says there is no connection. Yet nothing about reading the active network needs a telephony manager.

Take a tablet with a null mTelephonyManager that joins Wi-Fi while the screen is open. The broadcast arrives with a NetworkInfo extra, the outer condition holds, mServiceState is null, and the let block is skipped. Nothing is posted. With the new branch the same broadcast finds mTelephonyManager null and calls updateWithoutTelephony, which calls updateNetworkInfoField with an empty description and -1. According to the header, that method fills the state from the active network and posts it, so the observer hears about the Wi-Fi connection.

The -1 matters. The override further down runs only for networkType > -1, and -1 > -1 is false, so the subtype already chosen from the active network is left alone. If I passed 0 or some other real constant instead, the condition would hold and the subtype would be replaced by a cellular value on a device that has no cellular radio. I extend the comment at the override to say who passes -1 in this new case, because that is where someone would be tempted to change the rule.

Broadcasts alone are not quite enough. If the same tablet has no network when the screen opens, there may be no connectivity event to react to, and the observer would still be left with nothing until something changes. On a phone the first service state callback covers this start-up moment. Without telephony there is no counterpart, so onActive has to publish once itself. I do that after registering the receiver, so that a change between the two steps is not missed. A broadcast delivered right after registration would probably just post the same information again, which is harmless.

The other obvious route is to let updateDataServiceState run with a null service state whenever none is cached, on every device. Its parameter is nullable, so it would compile. But it would first hand that null to nrStateRegexMatcher.matchNrState, and I would have to check how the matcher treats it. It would also make phones publish before their first callback, without any NR information, so a 5G user could briefly see a lower type. That changes results for devices that work today, so I prefer to key the new path on the missing manager only.

That leaves the phone path as it is. When mTelephonyManager is present, the receiver still goes through mServiceState?.let, so a broadcast before the first callback is still ignored and one after it still calls updateDataServiceState with the cached state. onActive still listens for the same two event masks. Because the null case returns early there, the listen call no longer needs its safe operator, and the compiler can treat the manager as non-null from that point on.

An empty description is a visible choice. There is no telephony manager to describe, and inventing a text such as a "no telephony" label would put wording into a class that only carries data. MainActivity constructs this LiveData and its constructor call stays valid, since no parameter changes. Whether the screen lays out an empty description nicely still has to be checked, but it is better than never getting the connection at all.

One neighbouring case stays outside this work: a device that does hand out a telephony manager but has no radio behind it. Whether the listener still fires there probably depends on the platform version, and treating it as telephony-free would mean deciding from something other than the nullable reference. Two comments, in the header and on mServiceState, currently state the waiting rule without exception, so both have to name the new one.

A test should build the object with a null telephony manager and observe it. It should see one value after activation with an empty info, then another after a connectivity broadcast carrying a NetworkInfo extra, and none for a broadcast without that extra. With a mocked Wi-Fi network the subtype should not be a cellular type. A second test, with a manager present, should confirm that a broadcast before the first onServiceStateChanged still posts nothing, and that one after it does.

@@ -4,7 +4,9 @@
  * listens for connectivity broadcasts and telephony service-state changes. Each service state is
  * cached and passed to updateDataServiceState, which picks a network type and calls
  * updateNetworkInfoField. That method fills the state from the active network and posts it.
- * Connectivity broadcasts re-run this path only after a service state has been cached.
+ * Connectivity broadcasts re-run this path only after a service state has been cached. A device
+ * without telephony never gets a service state, so there the active network is published as soon
+ * as the LiveData becomes active and again on each connectivity broadcast.
  */
 package app.network.telephony
 
@@ -47,8 +49,9 @@
     LiveData<NetworkUiState>() {
 
     /**
-     * Last non-null service state from the listener; until the first callback it is null, so
-     * connectivity broadcasts cause no update.
+     * Last non-null service state from the listener; until the first callback it is null, and
+     * connectivity broadcasts cause no update on a device with telephony. Without telephony it
+     * stays null for good, and broadcasts are handled without it.
      */
     private var mServiceState: ServiceState? = null
     private val mNrStateRegex: String?
@@ -57,11 +60,15 @@
 
     private val mConnectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only broadcasts that carry a NetworkInfo extra trigger a refresh, and that refresh
-            // reuses the cached service state.
+            // Only broadcasts that carry a NetworkInfo extra trigger a refresh. With telephony
+            // that refresh reuses the cached service state; without it there is none to wait for.
             if (intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) != null) {
-                mServiceState?.let {
-                    updateDataServiceState(it)
+                if (mTelephonyManager == null) {
+                    updateWithoutTelephony()
+                } else {
+                    mServiceState?.let {
+                        updateDataServiceState(it)
+                    }
                 }
             }
         }
@@ -76,6 +83,15 @@
                 updateDataServiceState(serviceState)
             }
         }
+    }
+
+    /**
+     * Publishes the active network on a device without telephony. No service state ever arrives
+     * there, so there is no NR state to match and no data network type to read. The description
+     * is left empty, and -1 keeps the subtype taken from the active network.
+     */
+    private fun updateWithoutTelephony() {
+        updateNetworkInfoField("", -1)
     }
 
     private fun updateDataServiceState(serviceState: ServiceState?) {
@@ -121,9 +137,16 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(mConnectivityReceiver, filter)
 
+        if (mTelephonyManager == null) {
+            // No service-state callback will deliver a first value, and a connectivity broadcast
+            // may not come until the network changes, so publish the current state right away.
+            updateWithoutTelephony()
+            return
+        }
+
         // Service-state events are handled by the listener above, and data-connection events reach
         // the default PhoneStateListener callback.
-        mTelephonyManager?.listen(
+        mTelephonyManager.listen(
             mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                     or PhoneStateListener.LISTEN_SERVICE_STATE
         )
@@ -180,7 +203,8 @@
 
         // A non-negative type overrides the subtype set above; for example, a mobile network with
         // an LTE subtype plus NETWORK_TYPE_NR ends with the NR subtype, while -1 keeps the LTE
-        // subtype. The override also applies when the active network is Wi-Fi.
+        // subtype. The override also applies when the active network is Wi-Fi. A device without
+        // telephony always passes -1, so its subtype comes from the active network alone.
         if (networkType > -1) {
             uiState.subtype = networkType
         }
